The shared helpers for the screen tests repeat themselves, which makes them harder to read and to change safely. The pull gesture spells out a complete touch event three times, works out its direction three times and states its travel twice, so the release point can drift from the last move. The login helper buries one request under an inline listener and a one-element array. Running the main looper is also written out twice. Please simplify these helpers so each fact is stated once. Tests must keep calling them as today, with the same touches, login, timeout and failure message.

The pull helper carries the most repetition. It builds a MotionEvent and dispatches it in three places, for the press, the moves and the release. Each time it repeats the down time, the x position, the trailing zero and the dispatch call, while only the elapsed time, the action and the y position really vary. Someone reading it has to compare three long calls to find those differences.

The geometry is repeated too. The choice between down and up appears once for the starting y, once inside the loop and once in the release. The distance is also stated twice: the loop makes twenty moves of 40 pixels, and the release uses a literal 800. Those agree today, but only because somebody did the multiplication. If the loop became 25 moves, the finger would move 1000 pixels and then lift at 800, which is a jump backwards at the very end of a gesture that a refresh list has to interpret.

I let y itself move. A signed step of 40 or -40 is chosen once, each turn of the loop adds it to y before dispatching, and the release uses whatever y has become. The release then cannot disagree with the last move. The alternative is to name the count and the distance as constants and multiply them for the release, but that still keeps two formulas for one position, and nothing outside this gesture needs those numbers.

For a pull down, y starts at 10. The present lines send the first move to 10 + 40 = 50, the twentieth to 10 + 800 = 810, and the release to 810. With the running y, the first move is again 50, the twentieth is 810 and the release is 810. For a pull up on a list 600 pixels high, y starts at 590. Today the first move goes to 550, and both the last move and the release go to -210. Twenty steps of -40 from 590 also end at -210. All of these are small whole numbers, which a float holds exactly, so adding step by step introduces no rounding difference against the present multiplication.

The times have to stay as they are as well, since gesture code may look at speed. The press happens at t, the moves at t + 10 up to t + 200, and the release at t + 300. The small touch helper takes the milliseconds since the press and adds them to t itself, so the callers pass 0, i * 10 and 300. I keep passing x in, computed once from the width before the press, instead of reading the width inside touch. That way a layout change in the middle of the gesture could not shift the finger sideways, exactly as now.

The login helper has a different kind of awkwardness. It makes one request, but the request starts on one line and its reqLogin call only arrives after the whole listener body, two of whose methods are empty. The reply travels through a JSONObject array of length one, because a lambda and an anonymous class cannot assign to a local variable. So reply[0] shows up in the listener, in the wait and in the parsing, and the index means nothing in any of them.

I give the listener a name, Answer, with a json field that onFinish fills. Login then reads in the order it happens: open a screen, send the request, wait until answer.json is there, parse it into GlobalValue.sRegistVtinfo. The local holding the Answer is never reassigned, so the lambda may capture it. An AtomicReference would remove the index but leave the listener in the middle of the call, which is the larger obstacle to reading. Importing Activity also shortens the line that currently spells out android.app.Activity twice.

I want to keep the failure side of login as it is. onException still does nothing, so a request that fails leaves json null and the wait ends in the timeout assertion with "login " and the name in its message. The field is plain, not volatile, which matches the array element it replaces; the wait checks it again after every turn of the looper, as before. Reporting the error code straight away would be a change of behaviour, and it does not belong in a tidy-up.

The looper call is the smallest piece. Both waitFor and pull write out the shadowOf expression, so both now call a private idle. In waitFor I leave the loop alone, including the second look at the condition after the deadline. Folding that into a single check is tempting, but it would alter whether the looper runs once more before the final verdict, and I prefer not to disturb timing that every waiting test leans on.

The test classes extend ScreenJobs and call login, visitor, pull and waitFor, so those names, parameters and checked exceptions stay. Everything I introduce is private, so it cannot clash with a member of a subclass. The existing refresh and login tests are the natural guard here: a pull in the down direction still has to reload its list, and a login still has to fill GlobalValue. If I wanted to pin the gesture more tightly, I would record the events on a plain view in both directions and check that the release sits at the same y as the last move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,17 @@
 public abstract class ScreenJobs {
 	protected static Main server;
 
+	/** Keeps the reply to one request for the helper that waits for it. */
+	private static class Answer implements IConnectListener {
+		JSONObject json;
+
+		@Override public void onStart(THttpRequest request) {}
+		@Override public void onFinish(THttpRequest request, IResponse response) {
+			json = (JSONObject) response.getResponse();
+		}
+		@Override public void onException(THttpRequest request, int code) {}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = Main.start(Paths.get("stubs/server/seed.json"), 80, 0);
@@ -48,7 +60,7 @@
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -59,17 +71,11 @@
 
 	/** The volunteer half of LoginLogic.Login: funid 3, then GlobalValue as it sets it. */
 	protected static void login(String name) throws InterruptedException {
-		final JSONObject[] reply = new JSONObject[1];
-		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		new HttpAdapter(screen, new IConnectListener() {
-			@Override public void onStart(THttpRequest request) {}
-			@Override public void onFinish(THttpRequest request, IResponse response) {
-				reply[0] = (JSONObject) response.getResponse();
-			}
-			@Override public void onException(THttpRequest request, int code) {}
-		}).reqLogin(name, "123456", false);
-		waitFor("login " + name, () -> reply[0] != null);
-		GlobalValue.sRegistVtinfo = HttpDataPaser.paserLoginVtinfo(reply[0]);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Answer answer = new Answer();
+		new HttpAdapter(screen, answer).reqLogin(name, "123456", false);
+		waitFor("login " + name, () -> answer.json != null);
+		GlobalValue.sRegistVtinfo = HttpDataPaser.paserLoginVtinfo(answer.json);
 		GlobalValue.sIsVisitor = false;
 	}
 
@@ -83,15 +89,26 @@
 
 	/** A finger drags the list down from its top (up = from its bottom) far enough to refresh. */
 	protected static void pull(View list, boolean down) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		float y = down ? 10 : list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float step = down ? 40 : -40;
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
-			float dy = i * 40 * (down ? 1 : -1);
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+			y += step;
+			touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 800 * (down ? 1 : -1), 0));
+		touch(list, t, 300, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One event of a gesture that began at t, the given milliseconds into it. */
+	private static void touch(View view, long t, int ms, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
